The dislike layer test is harder to follow and to maintain than its short story deserves. The same long video feed request is spelled out in full for the read before the tap and again for the read after it, the ids of the opened and the disliked note are repeated as bare literals, and the setup and view lookup bury the steps. The two reads only prove anything if they ask for the same feed, so that should hold by construction. Please tidy this up, keeping every check and every value as it is today.

The test makes its point by comparison: it reads the video feed, picks a reason in the dislike layer for one note, and reads the feed again. The first read expects "n2", "n5", "n4" and the last expects "n2", "n5". The missing "n4" only counts as the effect of the tap if both reads ask for exactly the same thing. Today nothing ties them together except that someone typed the same eight arguments twice.

That is the weakness I care about most. Suppose someone changes the first argument of the last call from "n2" to "n5" and leaves the first call alone. The file still compiles, and the final assertEquals now looks at a feed opened on a different note. Whether it then fails or passes depends on what the server returns, and in neither case does it say anything about the dislike. With one helper making the request, both reads go through the same call, and such a change moves both of them or neither.

The note ids have the same trouble on a smaller scale. "n4" appears in the first expected list, in note.id and as the first argument of FeedbackArgs, while "n2" appears in both requests, both expected lists and the fourth argument of FeedbackArgs. A reader has to work out that these are two roles rather than loose strings. I give each role a name, OPENED_NOTE and DISLIKED_NOTE, and use it wherever the value stands for that role. The fourth argument of FeedbackArgs probably means the note the feed was opened from; the value handed over is "n2" either way. I leave "n5" as a literal, because it is just the neighbour that must survive and it has no part in the setup.

The feed helper currently takes an Observable and returns ids, so each caller must still build the request. I could keep that signature and put the request into another small method, but then the test would nest one helper inside the other at both reads for no benefit, since nobody passes any other page. Letting the helper take the service and make the request itself is simpler. It has to issue a new request on every call, and it does: the query method is invoked inside the helper each time. Storing one Observable in a local and testing it twice would be shorter still, but then the second read would rest on how that Observable behaves when subscribed again, which I would rather not depend on here.

The second half of the awkwardness is the middle of the test. Creating the activity, filling the note, constructing the layer with its two argument objects and walking the content frame take more room than the behaviour being checked. I move the construction into showLayer and the tap into pickReason, so the test method reads as feed, layer, tap, checks, feed.

One ordering matters. The comment in the test says the observer subscribes before the layer exists, because a PublishSubject does not replay to later subscribers. I therefore keep the subject and the heard observer in the test method and pass the subject into showLayer, so the subscription still visibly comes first. The activity is now created after the subject instead of before it, which is harmless, since creating the subject and subscribing to it involve no activity.

In pickReason I keep the lookup by position and the comparison of the text. Searching the rows for a matching text would look neater, but it would quietly drop the check that the second row is the second reason. With position 1 and "Not my thing", the present lines take child 1 and compare its text before clicking; the new helper does precisely that with its parameters. If the layer put the reasons in reverse order, child 1 would read "Seen it" and both forms would fail on the same comparison before any click.

The list of reasons stays inline in the constructor call. Pulling it into a typed constant would fix its element type away from the place where the constructor decides it, and it is used only once, so there is nothing to gain.

The waiting logic in the feed helper stays as it is: it stops at the first value or the first error, and assertNoErrors follows. The helper still declares InterruptedException, as it does now, and the test method already throws Exception. Once the helper no longer has a parameter of type Observable, that import has no use left, so it goes too.

No new case is needed, because the behaviour under test does not change. What has to stay pinned is all still there: the three ids before the tap, the text of the row, one emission on the subject, the layer no longer showing, the dislike request reaching the server, and the two ids at the end. The thing to confirm is that the test compiles and passes as before, and that pointing the final expectation at three ids makes it fail.

@@ -31,7 +31,6 @@
 import com.lorvodex.matrix.minezo.entities.NoteFeed;
 import com.lorvodex.matrix.notedetail.NoteDetailService;
 import com.lorvodex.net.api.XhsApi;
-import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.Unit;
@@ -44,44 +43,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class DislikeLayerTest {
 
+    /** The note the video feed is opened on. */
+    private static final String OPENED_NOTE = "n2";
+
+    /** The note the dislike layer is shown for; the feed must hold it before the tap and not after. */
+    private static final String DISLIKED_NOTE = "n4";
+
     @Test
     public void pickedReasonDropsTheNoteFromTheVideoFeed() throws Exception {
         StandInServer server = StandInServer.start();
         NoteDetailService service = XhsApi.getEdithService(NoteDetailService.class);
         // This first read shows that n4 is in the feed before the tap, so its absence at the end
         // comes from the dislike.
-        assertEquals(Arrays.asList("n2", "n5", "n4"), ids(service.queryVideoNoteDetailFeedData("n2", 1, 5, 3, "", "", "", "")));
+        assertEquals(Arrays.asList(OPENED_NOTE, "n5", DISLIKED_NOTE), videoFeedIds(service));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NoteItemBean note = new NoteItemBean();
-        note.id = "n4";
         // The observer subscribes before the layer exists, so the emission made during the click
         // is recorded; a PublishSubject does not replay values to later subscribers.
         PublishSubject<Unit> feedback = PublishSubject.create();
         TestObserver<Unit> heard = feedback.test();
-        DislikeLayer layer = new DislikeLayer(activity, Arrays.asList("Seen it", "Not my thing"),
-                new FeedbackArgs("n4", "t1", "video_feed", "n2", "video_feed"), feedback,
-                new DislikeArgs(note, 1, "explore", true));
-        layer.show();
-        // The reasons are the children of the first view in the layer's content frame, in the
-        // order of the list passed in, so child 1 is the second reason.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) layer.findViewById(android.R.id.content)).getChildAt(0);
-        TextView reason = (TextView) rows.getChildAt(1);
-        assertEquals("Not my thing", reason.getText().toString());
-        reason.performClick();
+        DislikeLayer layer = showLayer(feedback);
+        pickReason(layer, 1, "Not my thing");
         waitFor(() -> heard.valueCount() != 0);
 
         heard.assertValueCount(1);
         assertFalse(layer.isShowing());
         assertTrue(server.received().stream().anyMatch(r -> r.startsWith("POST /api/sns/v1/recommend/dislike")));
-        assertEquals(Arrays.asList("n2", "n5"), ids(service.queryVideoNoteDetailFeedData("n2", 1, 5, 3, "", "", "", "")));
+        assertEquals(Arrays.asList(OPENED_NOTE, "n5"), videoFeedIds(service));
     }
 
-    /** Answers are handed on on the main thread, so its looper runs until the page comes. */
-    private static List<String> ids(Observable<List<NoteFeed>> page) throws InterruptedException {
+    /** Shows the dislike layer for {@link #DISLIKED_NOTE} over a new activity. */
+    private static DislikeLayer showLayer(PublishSubject<Unit> feedback) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NoteItemBean note = new NoteItemBean();
+        note.id = DISLIKED_NOTE;
+        DislikeLayer layer = new DislikeLayer(activity, Arrays.asList("Seen it", "Not my thing"),
+                new FeedbackArgs(DISLIKED_NOTE, "t1", "video_feed", OPENED_NOTE, "video_feed"), feedback,
+                new DislikeArgs(note, 1, "explore", true));
+        layer.show();
+        return layer;
+    }
+
+    /** Checks that the reason at {@code position}, counted from zero, reads {@code text}, then taps it. */
+    private static void pickReason(DislikeLayer layer, int position, String text) {
+        // The reasons are the children of the first view in the layer's content frame, in the
+        // order of the list passed in.
+        ViewGroup rows = (ViewGroup) ((ViewGroup) layer.findViewById(android.R.id.content)).getChildAt(0);
+        TextView reason = (TextView) rows.getChildAt(position);
+        assertEquals(text, reason.getText().toString());
+        reason.performClick();
+    }
+
+    /**
+     * Requests the video feed opened on {@link #OPENED_NOTE} anew and returns the ids of its notes. Answers are
+     * handed on on the main thread, so its looper runs until the page comes.
+     */
+    private static List<String> videoFeedIds(NoteDetailService service) throws InterruptedException {
         // Stops at the first value or the first error, and assertNoErrors then fails the test on
         // an error. If neither arrives within waitFor's limit, values().get(0) throws.
-        TestObserver<List<NoteFeed>> observer = page.test();
+        TestObserver<List<NoteFeed>> observer =
+                service.queryVideoNoteDetailFeedData(OPENED_NOTE, 1, 5, 3, "", "", "", "").test();
         waitFor(() -> observer.valueCount() > 0 || observer.errorCount() > 0);
         observer.assertNoErrors();
         List<String> ids = new ArrayList<>();
